The order detail screen lists each laundry item with its price, name and piece count, but the order is never summed up anywhere in the list. To learn how many pieces were handed in and what the order costs, the user has to add up the rows by hand. The list should end with one closing row that shows the total number of pieces and the total amount, computed as each item's price times its count. An order with no items should still show no rows at all, and the existing item rows should read exactly as they do today.

Today the adapter maps its list of LdGood entries one to one onto rows. getCount returns list.size() when the list has entries and 0 otherwise. Each row fills txt_classify1 with the fee, "元" and the name, and txt_count1 with the cnt followed by "件". Nothing in the adapter looks at more than one entry at a time, so nothing anywhere in the list gives a figure for the whole order.

I want the list itself to close with a total row rather than asking the activity to compute and show totals elsewhere. The activity only builds the adapter from rep.getInfo().getOrder() and hands it the list. Keeping the totals inside the adapter means the constructor call stays exactly as it is, and the sum is always taken from the same list the rows are drawn from. The row layout already has two text views that fit a label with an amount and a piece count, so the total row can reuse item_laundry_orderdetail and the existing ViewHolder. One view type is enough, recycled views stay interchangeable, and getViewTypeCount does not have to change.

getCount becomes list.size() + 1 whenever the list is not empty. When isEmpty() is true it stays 0, so an empty or null order still yields no rows and no lonely "合计0元" line. A small private isTotalRow(position) answers whether a position is the one just past the last entry, and it checks isEmpty() first so it never touches a null list. getItem has to cope with that extra position, because list.get(list.size()) would throw. It already returns a fresh LdGood for the empty case, so the total row gets the same treatment instead of null. That keeps the existing contract that getItem never returns null, and I update its comment to say so.

In getView the total row is handled before the ordinary binding. After the holder is obtained, a total-row position sets txt_classify1 to "合计", the formatted total amount and "元", sets txt_count1 to the total piece count and "件", then returns. For the ordinary rows I fetch getItem(position) once into a local instead of calling it three times. The text they produce is unchanged, so with fee 15 and cnt 3 the row still reads "15元" plus the name and "3件".

The harder part is the arithmetic. I only ever see getFee() and getCnt() passed to StringBuilder.append, so I cannot count on either being a particular numeric type. Either could be a String as it arrived from the server. A helper toNumber(Object) therefore goes through String.valueOf and BigDecimal, which accepts "15", 15, 8.5 and "8.50" alike and avoids the rounding noise that double addition gives with prices like 8.5 and 0.1. Autoboxing lets a primitive int or double reach the Object parameter. A null or unparseable value, such as an empty string, counts as zero. I would rather have the total row undercount a broken entry than throw while the list is drawn and take the whole screen down. The entry's own row still shows the raw text, so the odd value stays visible.

I read fee as the price of one piece. It sits next to the name like a price-list entry, while the count has its own column. So the total amount is the sum of fee times cnt and the total count is the sum of cnt. That reading should probably still be checked against what the server sends. If fee turns out to be a line total already, only getTotalFee changes, by dropping the multiplication.

Formatting goes through a small format(BigDecimal) that strips trailing zeros and prints plain notation, so 62.0 shows as "62" and 1E+2 never appears. Zero is special-cased to "0" because stripTrailingZeros on a scaled zero misbehaves on older runtimes. Both totals use the same formatter, so a count parsed from "3.0" still reads "3件".

Take an order with two entries, fee 15 with cnt 3 and fee "8.5" with cnt 2. Today there are two rows, "15元…" with "3件" and "8.5元…" with "2件", and getCount is 2. Afterwards getCount is 3. The first two rows are unchanged, and the third reads "合计62元" with "5件", since 45 plus 17 is 62. For an entry with fee "" and cnt 2, the row still shows "元…" and "2件". It adds 2 to the piece total and nothing to the amount. A null list still gives getCount 0, getItem a fresh LdGood and getView the empty view, as before.

The header comment has to change, because it now has to mention the closing row and that an empty list gets none. The static inflater and the rest of the constructor are untouched. Only the java.math.BigDecimal import is new. Tests should pin down that getCount is the entry count plus one for a non-empty list and 0 for empty and null lists. They should check that getItem at the last position returns a non-null LdGood without throwing, and that the total row text matches the 15×3 plus 8.5×2 example. Whole-number totals must not show a trailing ".0", and an unparseable fee or cnt must count as zero rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LdGood entries to rows for LdOrderDetailActivity, each row showing the entry's
- * fee and name and its piece count. A null or empty list yields no rows, and getView falls back to
- * the base class's empty view.
+ * fee and name and its piece count, followed by one closing row with the order's total piece count
+ * and total amount (fee times count, summed). A null or empty list yields no rows, not even the
+ * closing one, and getView falls back to the base class's empty view.
  */
 package com.raldeno.dingdangschool.laundry.adapter;
 
@@ -15,6 +16,7 @@
 import com.raldeno.dingdangschool.common.base.RaldenoAdapter;
 import com.raldeno.dingdangschool.laundry.activity.LdOrderDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LdOrderDetailAdapter extends RaldenoAdapter{
@@ -42,13 +44,15 @@
 
 	@Override
 	public int getCount() {
-		return isEmpty() ? 0 : list.size();
+		// One row per entry plus the closing total row.
+		return isEmpty() ? 0 : list.size() + 1;
 	}
 
 	@Override
 	public LdGood getItem(int position) {
-		// When the list is null or empty, a fresh LdGood is returned instead of null.
-		return isEmpty() ? new LdGood() : list.get(position);
+		// When the list is null or empty, or for the closing total row, a fresh LdGood is returned
+		// instead of null.
+		return isEmpty() || isTotalRow(position) ? new LdGood() : list.get(position);
 	}
 
 	@Override
@@ -73,12 +77,67 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+			if (isTotalRow(position)) {
+				// With entries (15, 3) and (8.5, 2), the first text reads "合计62元" and the
+				// second reads "5件".
+				holder.txt_classify1.setText(new StringBuilder().append("合计").append(format(getTotalFee())).append("元").toString());
+				holder.txt_count1.setText(new StringBuilder().append(format(getTotalCount())).append("件").toString());
+				return convertView;
+			}
+			LdGood good = getItem(position);
 			// With fee 15 and cnt 3, the first text reads "15元" followed by the name, and the
 			// second reads "3件".
-			holder.txt_classify1.setText(new StringBuilder().append(getItem(position).getFee()).append("元").append(getItem(position).getName()).toString());
-			holder.txt_count1.setText(new StringBuilder().append(getItem(position).getCnt()).append("件").toString());
+			holder.txt_classify1.setText(new StringBuilder().append(good.getFee()).append("元").append(good.getName()).toString());
+			holder.txt_count1.setText(new StringBuilder().append(good.getCnt()).append("件").toString());
 			return convertView;
 		
+	}
+
+	/**
+	 * Whether the given position is the closing row that sums up the whole order.
+	 */
+	private boolean isTotalRow(int position) {
+		return !isEmpty() && position == list.size();
+	}
+
+	/**
+	 * Sum of cnt over all entries; a cnt that cannot be read as a number counts as 0.
+	 */
+	private BigDecimal getTotalCount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (LdGood good : list) {
+			total = total.add(toNumber(good.getCnt()));
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of fee times cnt over all entries; a fee or cnt that cannot be read as a number counts as 0.
+	 */
+	private BigDecimal getTotalFee() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (LdGood good : list) {
+			total = total.add(toNumber(good.getFee()).multiply(toNumber(good.getCnt())));
+		}
+		return total;
+	}
+
+	private static BigDecimal toNumber(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Plain text without trailing zeros, so 62.0 reads "62" and 17.50 reads "17.5".
+	 */
+	private static String format(BigDecimal value) {
+		return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
 	}
 
 	class ViewHolder {
